Reminder popups have a stated maximum length for event names and an ellipsis string, but nothing combines them, so each popup has to work out the shortening itself. Please provide one shared way to get an event name ready for display. Names that fit stay whole. Longer ones are cut and end in the ellipsis, never exceeding the maximum. Surrounding blanks are dropped, and a missing name stays missing.

MAX_EVENT_NAME_LENGTH is 23 and its comment says it is the length of the event name displayed in the reminder popups. ELLIPSIS is "..." and has no comment at all. Both are bare constants: neither says whether the dots count towards the 23 characters, and nothing next to them applies the rule. Any popup that shows an event name has to choose its own cut point, and two popups can easily choose differently.

I want the rule to live beside the constants, as a static helper called getDisplayEventName. ReminderPopUp already calls this class for trimDate and for its colours, so the popups have a natural route to it. I count the ellipsis inside the limit. The other reading, 23 characters of name followed by the dots, produces 26 characters, which goes past a constant whose name says maximum. Deriving the cut point from ELLIPSIS.length() instead of writing 20 keeps the result within the limit if either constant is changed later. Measuring pixels would match the drawn width more exactly, but it needs a font and a component, while the constant is plainly a character count.

Take "Champions of Racing Highlights", which is 30 characters long. Today the constants supply only the number 23 and the dots; a caller that cuts at 23 and appends the dots gets "Champions of Racing Hig...", 26 characters. With the helper, the first 20 characters are "Champions of Racing" plus a space, the space is trimmed, and the result is "Champions of Racing...", 22 characters. A short name such as "Evening News" comes back as it is. Trimming after the cut matters, because otherwise the dots would float after a gap whenever the cut falls just behind a word.

Leading and trailing blanks are removed before the length is compared, so a name padded with spaces is not shortened merely because of its padding. A null name returns null, leaving the popup to decide what to show when there is no event name. A name of only blanks becomes an empty string. I do not search for a word boundary: with so few characters available, dropping a whole long word could lose most of the title, and a cut word followed by dots still reads clearly. Neither constant changes its value, so code that reads them directly is unaffected.

Tests should pin the boundary: 23 characters come back whole, 24 come back as 20 plus the dots, and a 23-character name with spaces around it is not cut. They should also cover a blank at the cut point, and null. The popups only benefit once they call the helper, and some of them probably do their own shortening today. That still has to be checked, and moving them over is a separate step.

@@ -122,6 +122,8 @@
    * MAX_EVENT_NAME_LENGTH constat for the Reminders
    * This constat specifies that length of the Event Name which is to be 
    * displayed as a String in the Reminders Popups.
+   * getDisplayEventName(String) keeps a name within this length, with the
+   * ELLIPSIS included.
    */
   public static final int MAX_EVENT_NAME_LENGTH = 23;
     
@@ -524,6 +526,10 @@
    */
   public static final String OFF_TIMER_PREF_NAME = "OFF Timer";
 
+  /**
+   * ELLIPSIS constant for the Reminders
+   * This String marks the end of an Event Name that had to be shortened.
+   */
   public static final String ELLIPSIS = "...";
   
 //  ***************** manual/automatic mode of reminder
@@ -677,6 +683,29 @@
     return calendar.getTime();
   }
   
+  /**
+   * This method prepares an event name for the Reminders Popups. A name longer than
+   * MAX_EVENT_NAME_LENGTH is cut and ends with the ELLIPSIS.
+   * 
+   * @param eventName
+   *          Name of the event, may be null.
+   * @return Returns the name without surrounding blanks, at most MAX_EVENT_NAME_LENGTH
+   *         characters long including the ELLIPSIS, or null if the given name is null
+   */
+  public static String getDisplayEventName(String eventName) {
+    if(null == eventName){
+      return null ;
+    }
+    // Padding is removed first so that it does not count toward the length.
+    String name = eventName.trim();
+    if(name.length() <= MAX_EVENT_NAME_LENGTH){
+      return name;
+    }
+    // The second trim avoids a gap before the ellipsis when the cut falls behind a word.
+    int cutLength = MAX_EVENT_NAME_LENGTH - ELLIPSIS.length();
+    return name.substring(0, cutLength).trim() + ELLIPSIS;
+  }
+  
   
   
   /**
